The profile record keeps its binding flags, its real-name check flag and its dates as raw text, so every caller has to decide alone what "1", "true", "Y" or a blank means, and how to turn Birthday, CreatedOnUTC or LastLoginTime into a real date. Callers that decide differently will treat the same account differently. The record should offer one shared reading of these flags and dates, with unreadable text handled calmly rather than thrown. The stored strings, the getters and setters, and anything serialized from the record must stay exactly as they are.

Today the class is a plain carrier. Its header comment states the design openly: flags such as IsMobileBinded, IsEmailBinded and RealCheck, and dates such as Birthday and CreatedOnUTC, stay as text, and callers interpret their values. The comment above the binding flags repeats this. Null, empty and any other text pass through unchanged. Every accessor is a one-line get or set, so the record itself never says what any of these values mean.

That gap is what I want to close. A String flag has no single meaning. One caller might test for "1", another for "true", a third might forget to trim and so miss " Y ". Dates are worse. CreatedOnUTC says in its name that it is UTC, but nothing stops a caller from parsing it in the local zone. Birthday and LastLoginTime carry no hint at all. The record is the one place that every consumer shares, so it is the natural home for one agreed reading.

I keep the fields and their accessors exactly as they are. The field comment warns that mappers may key on UserName or on userName depending on the library, so serialized shapes are sensitive here. That rules out changing a field's type to boolean or Date. It also rules out adding methods called isMobileBound or getBirthdayDate, because a bean-based serializer would pick those up as new properties and change the output. I name the new readers hasBoundMobile, hasBoundEmail, hasPassedRealCheck, birthdayAsDate, createdOnAsDate and lastLoginAsDate. None of them starts with get or is, so the bean property set stays what it is today. The explicit serialVersionUID stays untouched too. Static constants and instance methods do not enter Java serialization, so old streams keep loading.

For the flags I use a small table of yes texts: "1", "true", "yes" and "y". They are compared with equalsIgnoreCase after trimming. Anything else reads as false, including null, blank and text such as "0" or "no". I considered a tri-state Boolean that returns null for unknown text. But every caller would then need its own rule for null, which is the duplication I am trying to remove. Not bound, unless the record clearly says bound, is the cautious reading for an account flag. The raw getters remain for anyone who truly needs to tell "0" from a blank.

For the dates I parse with SimpleDateFormat, because the file already lives in plain java.text and java.util territory and needs no new library. I set the format to non-lenient, so impossible dates are rejected instead of rolled forward. I also create a fresh formatter for every attempt, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on a Serializable object that may be handed between threads. Patterns are tried in a fixed order from DATE_PATTERNS. The order covers ISO-like forms with and without milliseconds, space-separated date-time with dashes or slashes, and bare dates with dashes or slashes.

One subtlety decides whether the pattern order matters. The one-argument parse of DateFormat accepts a prefix and ignores trailing text. With that call, the bare "yyyy-MM-dd" pattern would happily read "2021-03-04 05:06:07" as midnight, dropping the time. I use the ParsePosition overload instead and accept a result only when the position index equals the trimmed length. Each pattern must then consume the whole text, so a shorter pattern can never swallow a longer value. I still list the longer patterns first, as the constant's comment says, but correctness no longer rests on that order.

Time zones follow the field names. CreatedOnUTC is parsed with TimeZone.getTimeZone("UTC"). Birthday and LastLoginTime carry no zone in their names, so I parse them in TimeZone.getDefault(). That matches what a caller who simply built a formatter would get today. Locale.ROOT keeps digit and separator handling independent of the machine's locale. Text with a trailing zone marker such as "Z" is not in the pattern list and reads as null. I prefer that to guessing an offset, and the helper comment says plainly that unrecognized text yields null.

Here is a concrete example. With IsMobileBinded set to " True ", getIsMobileBinded still returns " True " with the spaces. A caller testing equals("true") would get false. hasBoundMobile trims and ignores case, so it returns true. With IsMobileBinded set to "0" or left null, hasBoundMobile returns false and the getter returns the same text as before.

A second example covers dates. With CreatedOnUTC set to "2021-03-04 05:06:07", getCreatedOnUTC returns that string unchanged. createdOnAsDate fails the two 'T' patterns, matches "yyyy-MM-dd HH:mm:ss" and consumes all nineteen characters. It returns the instant 05:06:07 UTC on 4 March 2021, whatever the server's zone. With Birthday set to "1990-02-30", the getter returns the text as now. birthdayAsDate returns null, because the non-lenient formatter refuses 30 February under every pattern. A lenient formatter would have answered 2 March.

Edge cases I want covered are the ones that sit at the borders. These are null and all-blank text for each reader, and values with surrounding whitespace, which are trimmed before matching. Also partial matches such as "2021-03-04 05:06", which fits no pattern exactly and so reads as null. Slash forms like "2021/03/04" map to midnight in the chosen zone. Single-digit months such as "2021-3-4" are accepted, because a non-lenient SimpleDateFormat still allows fewer digits for numeric fields. That is a reasonable tolerance, and I will not claim more strictness than the formatter has.

Several comments become false with this work, and I correct them. The class header no longer says that nothing is derived. It now says the raw text is kept and the record offers a shared reading alongside it. The binding-flag comment keeps its point that the fields pass any text through, and it now points to the readers for a boolean view. The new helpers carry their own short comments, including why they avoid get and is prefixes. That is the reason a later maintainer might otherwise rename them, without noticing the effect on serialized output.

The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The private helpers readFlag and readDate sit at the end of the class next to the LastLoginTime accessors, with lastLoginAsDate just before them. The public readers for the other flags and dates sit after the RealCheck accessors and before toString. toString is left as it is, so its text, which prints every raw field, does not change.

A test should confirm that every existing getter returns exactly the stored string after the new readers are called, so the readers have no side effects. It should check each yes text in mixed case and with padding, and a handful of no texts. It should check CreatedOnUTC in every listed pattern against fixed UTC instants, and Birthday with an impossible date and with trailing garbage. A bean-introspection check should confirm that the property names of the class are unchanged, since that is the promise the method naming exists to keep.

@@ -1,12 +1,18 @@
 /*
  * Serializable profile record of 22 private String fields with direct accessors and a toString
  * that prints every field. Flags such as IsMobileBinded, IsEmailBinded and RealCheck, and dates
- * such as Birthday and CreatedOnUTC, stay as text, so callers interpret their values. Nothing is
- * validated or derived.
+ * such as Birthday and CreatedOnUTC, are stored as text and returned unchanged by their getters.
+ * Alongside the raw text the record offers one shared reading of those flags and dates, so
+ * callers do not each interpret them differently. Setters still validate nothing.
  */
 package com.vallevan.qiyuan.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OtherInfomedel implements Serializable{
 
@@ -15,6 +21,22 @@
 	 * deserialize; keep it unless old streams must fail.
 	 */
 	private static final long serialVersionUID = 5071202865862506989L;
+	/**
+	 * Text forms accepted by the date readers, tried in order. A pattern only matches when it
+	 * consumes the whole trimmed text; longer patterns still come first.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	/**
+	 * Flag texts read as yes, compared ignoring case after trimming. Any other text reads as no.
+	 */
+	private static final String[] TRUE_FLAGS = {"1", "true", "yes", "y"};
 	/**
 	 * Fields start with a capital letter, so a field-based mapper sees UserName while the
 	 * JavaBeans property from getUserName is userName. Serialized keys depend on which of the two
@@ -36,7 +58,7 @@
 	private String Discription;
 	/**
 	 * Binding flags are Strings, not booleans, so null, empty and any other text pass through
-	 * unchanged.
+	 * the getters unchanged. hasBoundMobile and hasBoundEmail give the shared boolean reading.
 	 */
 	private String IsMobileBinded;
 	private String IsEmailBinded;
@@ -180,6 +202,31 @@
 	}
 	public void setRealCheck(String realCheck) {
 		RealCheck = realCheck;
+	}
+	/**
+	 * The readers below derive values from the raw text without changing it. They are named
+	 * without a get or is prefix so bean-based mappers do not see extra properties.
+	 */
+	public boolean hasBoundMobile() {
+		return readFlag(IsMobileBinded);
+	}
+	public boolean hasBoundEmail() {
+		return readFlag(IsEmailBinded);
+	}
+	public boolean hasPassedRealCheck() {
+		return readFlag(RealCheck);
+	}
+	/**
+	 * Birthday read in the default time zone; null when blank or not in a known form.
+	 */
+	public Date birthdayAsDate() {
+		return readDate(Birthday, TimeZone.getDefault());
+	}
+	/**
+	 * CreatedOnUTC read as UTC; null when blank or not in a known form.
+	 */
+	public Date createdOnAsDate() {
+		return readDate(CreatedOnUTC, TimeZone.getTimeZone("UTC"));
 	}
 	@Override
 	public String toString() {
@@ -206,6 +253,53 @@
 	public void setLastLoginTime(String lastLoginTime) {
 		LastLoginTime = lastLoginTime;
 	}
+	/**
+	 * LastLoginTime read in the default time zone; null when blank or not in a known form.
+	 */
+	public Date lastLoginAsDate() {
+		return readDate(LastLoginTime, TimeZone.getDefault());
+	}
+	/**
+	 * True only for one of TRUE_FLAGS, ignoring case and surrounding blanks. Null, empty and any
+	 * other text read as false.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String flag : TRUE_FLAGS) {
+			if (flag.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads the text with the first of DATE_PATTERNS that consumes all of it, in the given zone,
+	 * without leniency. Returns null for null, blank or unrecognised text instead of throwing.
+	 * A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date readDate(String value, TimeZone zone) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setLenient(false);
+			format.setTimeZone(zone);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 
 
 
